The general cell converter always writes dates and calendars as text in one fixed form, year-month-day with no zero padding on month and day. Anyone whose spreadsheets need another layout, such as zero-padded days or a different order, has to write a whole converter just for that. The date layout should be settable per converter instance, with the current form kept as the default. Existing callers, including those that create the converter by class name with no arguments, must see exactly the same output. A malformed layout should be rejected at setup time, not at the first date written.

The converter turns a `java.util.Date` into a label by formatting it with `new SimpleDateFormat("yyyy-M-d")`. It handles a `Calendar` the same way, through `value.getTime()` and an identical pattern. The pattern is a literal repeated in both branches and nothing outside the method can change it. For a date of 5 March 2024 the cell today always reads "2024-3-5". A sheet that needs "2024-03-05" or "05/03/2024" cannot get it from this class. The comment on the Date branch also states the no-padding behaviour as fixed.

I want the pattern to be a property of the converter instance. The default stays "yyyy-M-d". A second constructor takes a pattern, and a getter and setter let callers read or change it later. That is the smallest option that fits what the class does. The date branches are the only place where the written text depends on a choice the class makes on the caller's behalf, so that is where the option belongs.

Other routes exist. I could add a date-specific argument to `getAsCell`, but that breaks the `CellConverter` interface contract every caller relies on. I could also write real jxl date cells instead of labels. That changes the cell type in existing output, and `getAsObject` would start returning `Date` where callers now get `String`. The round-trip tests would then get something different. A per-instance pattern changes nothing unless someone sets it.

Adding a constructor with a parameter removes the implicit no-argument one in Java. The converter factory names this class by its fully qualified string, so it probably instantiates it reflectively through the no-argument constructor. The tests also call `new GeneralCellConverter()`. So I declare the no-argument constructor explicitly, and it leaves the field at its default. I expose the default as a public constant so callers can refer to it rather than copy the literal.

Validation goes in the setter, and the pattern constructor delegates to it so both paths share the checks. A null pattern is rejected with an `IllegalArgumentException` and a short message. `SimpleDateFormat` would otherwise throw a bare `NullPointerException`, and only on the first date written. For an invalid pattern I build a throwaway `SimpleDateFormat` in the setter. Its constructor throws `IllegalArgumentException` for illegal pattern letters, so "yyyy-q" fails when the converter is set up, not halfway through an export. The field is assigned only after the check passes, so a failed call leaves the previous pattern in place.

Both date branches then get their formatter from one small private helper that builds a `SimpleDateFormat` from the current pattern. That removes the duplicated literal. I keep creating a fresh formatter per call, as the code does today. `SimpleDateFormat` is not thread-safe, and caching one in a field would introduce a sharing problem the present code does not have. The comment claiming month and day are unpadded becomes false once the pattern can change. I reword it to say the default pattern leaves them unpadded. The file header also says dates are written as text labels, and I extend it to mention that the pattern is configurable and defaults to the old one.

`getAsObject` stays as it is. Labels written from dates still read back as `String`, whatever pattern is used, which matches what the header already promises. Parsing labels back into dates would change what existing label cells return, and that is beyond this option.

Two examples. With the default converter, the date for 5 March 2024 gives "2024-3-5" both now and afterwards, and a `Calendar` set to that day gives the same text through the same helper. With `new GeneralCellConverter("yyyy-MM-dd")` the same date gives "2024-03-05", and the `Calendar` branch follows suit because both go through one formatter. `setDatePattern("yyyy-q")` throws `IllegalArgumentException` and the pattern remains "yyyy-M-d". `setDatePattern(null)` throws `IllegalArgumentException` with the message naming the parameter.

A test should pin down four things. A default instance still writes "2024-3-5" for both Date and Calendar input, and `getDatePattern()` returns the default constant. A custom pattern given through the constructor or the setter changes the label text for both input types. Null and malformed patterns are rejected and leave the previous pattern untouched. The factory still hands back a `GeneralCellConverter`, which confirms the no-argument path works.

@@ -2,7 +2,8 @@
  * Maps Java values to jxl writable cells and reads cells back into Java values. getAsCell chooses
  * the cell type from the value's runtime type and always places the cell at column 0, row 0, so
  * callers position it themselves. getAsObject chooses by the cell's jxl interface. Dates and
- * calendars are written as text labels, so they come back as String rather than Date.
+ * calendars are written as text labels, so they come back as String rather than Date. The date
+ * pattern can be set per instance and defaults to yyyy-M-d.
  */
 package teldeno.convert;
 
@@ -23,6 +24,24 @@
  */
 public class GeneralCellConverter implements CellConverter {
 
+	/** 默认的日期格式：月和日不补零. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-M-d";
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * 使用默认日期格式.
+	 */
+	public GeneralCellConverter() {
+	}
+
+	/**
+	 * 使用指定的日期格式.
+	 */
+	public GeneralCellConverter(String datePattern) {
+		setDatePattern(datePattern);
+	}
+
 	public WritableCell getAsCell(Object object) {
 
 		WritableCell wc = null;
@@ -37,12 +56,12 @@
 			wc = new jxl.write.Label(0, 0, value);
 		} else if (object instanceof java.util.Date) {
 			java.util.Date value = (java.util.Date) object;
-			// Month and day are written without zero padding.
-			DateFormat format = new SimpleDateFormat("yyyy-M-d");
+			// The default pattern writes month and day without zero padding.
+			DateFormat format = createDateFormat();
 			wc = new jxl.write.Label(0, 0, format.format(value));
 		} else if (object instanceof Calendar) {
 			Calendar value = (Calendar) object;
-			DateFormat format = new SimpleDateFormat("yyyy-M-d");
+			DateFormat format = createDateFormat();
 			wc = new jxl.write.Label(0, 0, format.format(value.getTime()));
 		} else if (object instanceof Number) {
 			// Every Number subtype is written as a double, so integral values such as Integer or
@@ -80,4 +99,21 @@
 		return object;
 	}
 
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null) {
+			throw new IllegalArgumentException("datePattern must not be null");
+		}
+		// Fails fast on an invalid pattern instead of at the first date written.
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+
+	private DateFormat createDateFormat() {
+		return new SimpleDateFormat(datePattern);
+	}
+
 }
